The graphics-layer callback runs on every frame that draws the layer, but it reads the same state several times per call. It reads the selection flag up to three times and the scale state twice. Each frame should read each state once and still produce the same scale, alpha and color as today.

In variant 0 the callback receives a GraphicsLayerScope and works out scaleX, scaleY and alpha. Each of these is computed by its own conditional chain. When useSelection is set, selection.selectedState.getValue() is called separately for scaleX, scaleY and alpha, which is three state reads plus three unboxing casts. Without it, scaleState.getValue() is called once for scaleX and again for scaleY. The block runs for every redraw of the layer, so these repeated reads cost something each frame. They also register the same observation several times, although one snapshot value is enough for the whole frame.

The fix is to resolve the mode once and produce two floats. In selection mode I read selectedState once into a boolean and derive scale and alpha from it. Otherwise I read scaleState once and the alpha state once. Both axes already always received the same value, so a single scale variable can feed setScaleX and setScaleY. That also removes the scaleY mutation that started at 0.8f and was conditionally overwritten. I leave the color read alone, because it already happens exactly once and sits in its own statement.

The results must match the current lines exactly. With useSelection true and selected false, the current code gives scaleX 0.8, scaleY 0.8 and alpha 0. The new code computes selected as false, so scale is 0.8 and alpha is 0.0. With selected true, both versions give 1, 1 and 1. With useSelection false, a scale state of 0.5 and an alpha state of 0.3, both versions give scaleX 0.5, scaleY 0.5 and alpha 0.3. The only difference is that the new version reads scaleState once instead of twice and selectedState once instead of three times. Within one invocation the snapshot value does not change between those reads, so nothing observable changes.

Nothing else in the file depends on the locals I replace. Variant 1 is untouched. A test should cover the three cases above against a recording layer scope: selection mode selected, selection mode unselected, and state mode. It should check that scale and alpha match, and it can count that the selection state is read once per invocation.

@@ -41,26 +41,23 @@
             case 0:
                 // Graphics layer: scale, alpha and color follow either the selection or the animations
                 GraphicsLayerScope layer = (GraphicsLayerScope) value;
-                float scaleY = 0.8f;
-                State scaleState = (State) this.target;
-                float alpha = 1.0f;
-                SelectionHolder selection = (SelectionHolder) this.holder;
                 boolean useSelection = this.flag;
+                float scale;
+                float alpha;
+                if (useSelection) {
+                    // A single read of the selection drives both scale and alpha for this frame
+                    boolean selected = ((Boolean) ((SelectionHolder) this.holder).selectedState.getValue()).booleanValue();
+                    scale = selected ? 1.0f : 0.8f;
+                    alpha = selected ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) ((State) this.target).getValue()).floatValue();
+                    alpha = ((Number) ((State) this.extra).getValue()).floatValue();
+                }
                 // Example: useSelection true and not selected gives scale 0.8 on both axes and
                 // alpha 0. Selected gives scale 1 on both axes and alpha 1. Without useSelection,
                 // both axes take the same scaleState value.
-                layer.setScaleX(!useSelection ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) selection.selectedState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!useSelection) {
-                    scaleY = ((Number) scaleState.getValue()).floatValue();
-                } else if (((Boolean) selection.selectedState.getValue()).booleanValue()) {
-                    scaleY = 1.0f;
-                }
-                layer.setScaleY(scaleY);
-                if (!useSelection) {
-                    alpha = ((Number) ((State) this.extra).getValue()).floatValue();
-                } else if (!((Boolean) selection.selectedState.getValue()).booleanValue()) {
-                    alpha = 0.0f;
-                }
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 layer.setAlpha(alpha);
                 // The color is read from colorState in both modes.
                 layer.setColor(((Color) ((MutableState) this.source).getValue()).value);
